The context only ever knows one browser language: the first one the request offers. Further languages are lost, and anyone choosing a display language has to combine the user's locale, the guest locale and the browser locale alone. Let callers of ContextImpl ask getPreferredLocales for one ordered list without repeats: user first, then guest, then every browser language in order. The browser languages should sit among the context attributes. Also, once getLocale has answered, it keeps the previous user's locale after the user is switched or merged in; it should follow the current user. Existing locale values stay as they are.

The request step asks the servlet request for a single locale with getLocale and stores it under BROWSER_LOCALE as language_COUNTRY. A browser usually sends several languages in order of preference, and the servlet API exposes them all through getLocales. Nothing in this step reads that, so everything after the first language is lost as soon as the step finishes.

That matters when the platform has no translation for the first choice. Take a request offering fr-CA, then fr, then en-US. Today the map receives "fr_CA" and nothing else about the browser. If only a general French or an English pack is installed, a caller has no basis in the context for picking either, although the visitor said plainly what would do.

The second gap is that the sources are separate. There is the user's own locale from getLocale, the guest locale copied from a cookie under "guest.session.locale", and the browser's value. Each caller that wants a sensible language must know all three and agree with every other caller on their order. I want that order written down once, in the class that gathers the values.

The third gap would spoil the first entry of any such list. The comment on getLocale says the locale is cached once a user is found, even if it is null, until flushCachedLocale is called. But setUserId, setUser and the user branch of merge replace the user without calling it. Suppose getLocale has answered "de_DE" for one user and setUser then supplies a user whose locale is "es_ES". The next getLocale still says "de_DE". With the flush in place, it reads the new user and says "es_ES".

This is a path that real code takes. The integration authentication module calls setUser on the current context, and the queued task manager calls setUserId with the id of the task's initiator. In both cases a locale read earlier on the same context would outlive the user it came from.

For the stale value I reuse flushCachedLocale instead of assigning the two fields again in three places. It already expresses exactly this reset. In merge it belongs inside the isChangedId branch, so merging a context that brings no new user leaves the cached locale alone. In the two setters it runs every time, as the other resets there do; setting the same user again costs only another read of the locale.

For the browser languages, I store the whole list as an attribute next to BROWSER_LOCALE, under "browser.session.locales". The alternative is to read the request again whenever the list is wanted. I prefer the attribute because the single browser locale already lives there, and merging contexts probably carries attributes across while each context keeps its own request. Reading lazily could then pair one request's first language with another request's alternatives.

The formatting rule must not drift between the two values. Today it is inline: the language, an underscore, then the country, or the language in upper case when there is no country. I move it into a small private method and use it for both. BROWSER_LOCALE therefore keeps its value for every input: "fr" still gives "fr_FR" and fr-CA still gives "fr_CA". For the three-language request above, the new attribute holds "fr_CA", "fr_FR" and "en_US" in that order.

Some inputs need care. A language tag can yield a locale with an empty language, which would format as a lone underscore or an underscore and a country. That is useless as a preference, so the list skips it, while BROWSER_LOCALE still stores whatever it stores now. Two tags can also format alike, for instance fr-FR and fr, so I collect into a LinkedHashSet, which drops the repeat and keeps the first position.

The present code allows for getLocale returning null, which I take as a hint that stub requests may do the same for getLocales. The loop checks for that and stores an empty list. Storing it always, even empty, means that a later request with no languages does not leave an older list behind if the attributes are copied over. The enumeration is declared with a wildcard and each element is cast to Locale, which compiles whether or not the servlet API version in use types that method.

getPreferredLocales then puts the sources together. With a user locale of "en_US", no guest cookie and the browser languages above, it returns "en_US", "fr_CA", "fr_FR"; the browser's own "en_US" is already present and is not repeated. With no user and a guest locale of "es_ES", it returns "es_ES", "fr_CA", "fr_FR", "en_US". Null and empty values are left out, and a context with no source at all gives an empty list, not null. Repeats are found by exact text, so this relies on user locales being written in the same language_COUNTRY form, which they probably are.

I considered making getLocale itself fall back to the guest and browser values. That would change what it returns for contexts without a user, and callers may well rely on null there to apply their own default. A separate method leaves that alone. It goes on ContextImpl and not on the Context interface, since adding an interface method would oblige every other implementation to follow. Code that needs more than the interface already casts to ContextImpl, as the JSP include helper does for getRequest.

One side effect deserves mention: the attribute map gains an entry, so anyone iterating over it meets one more key. If contexts are compared by their attributes, which still has to be checked, two lists with the same languages in the same order are equal, because the unmodifiable wrapper delegates to the list's own equality. The stored list is unmodifiable so that no reader can reorder it for others, while getPreferredLocales returns a fresh list that its caller may change.

Tests should pin the order and the removal of repeats with a request offering fr-CA, fr and en-US, both with and without a user and a guest cookie. They should check that BROWSER_LOCALE is "fr_CA" for that request and "fr_FR" for plain fr. For the stale value, a test should call getLocale, switch the user through setUser, setUserId and merge in turn, and expect the new user's locale each time. A request whose getLocales returns null should give an empty browser list without an exception.

@@ -61,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -98,6 +100,12 @@
    */
   public static  final String URL_STRING = "request.url.string";
   public static  final String BROWSER_LOCALE = "browser.session.locale";
+
+  /**
+   * Holds an unmodifiable list of every locale the browser accepts, most preferred first, each in
+   * the same language_COUNTRY form as BROWSER_LOCALE.
+   */
+  public static  final String BROWSER_LOCALES = "browser.session.locales";
   
   /**
    * Attribute keys read back as Id by getTabId and getTabTabGroupId; nothing in this class stores
@@ -357,6 +365,7 @@
     Id userId = target.getUserId();
     if (isChangedId(userId, _userId))
     {
+      flushCachedLocale();
       _userId = userId;
       _user = null;
       _courseMembership = null;
@@ -546,11 +555,12 @@
   }
 
   /**
-   * Clears the user object, both memberships and entitlements; if the id given is not valid,
-   * getUserId falls back to the session's user.
+   * Clears the user object, the cached locale, both memberships and entitlements; if the id given
+   * is not valid, getUserId falls back to the session's user.
    */
   public void setUserId(Id userId)
   {
+    flushCachedLocale();
     _userId = userId;
     _entitlements = null;
     _user = null;
@@ -718,22 +728,51 @@
     Locale lObj = req.getLocale();
     if (lObj != null)
     {
-      StringBuilder sb = new StringBuilder();
-      sb.append(lObj.getLanguage());
-      sb.append("_");
-      if (lObj.getCountry().length() > 0)
-      {
-        sb.append(lObj.getCountry());
-      }
-      else
-      {
-        sb.append(lObj.getLanguage().toUpperCase());
-      }
-      
-      setAttribute(BROWSER_LOCALE  , sb.toString());
-    }
+      setAttribute(BROWSER_LOCALE, toLocaleString(lObj));
+    }
+    setAttribute(BROWSER_LOCALES, readBrowserLocales(req));
     
     setAttribute("request.http_session", req.getSession());
+  }
+
+  /**
+   * Reads all locales offered by the request in order of preference. Repeats keep their first
+   * position, and entries without a language are skipped because they name nothing to display.
+   */
+  private static List<String> readBrowserLocales(HttpServletRequest req)
+  {
+    LinkedHashSet<String> result = new LinkedHashSet<String>();
+    Enumeration<?> locales = req.getLocales();
+    while (locales != null && locales.hasMoreElements())
+    {
+      Locale locale = (Locale) locales.nextElement();
+      if (locale.getLanguage().length() > 0)
+      {
+        result.add(toLocaleString(locale));
+      }
+    }
+
+    return Collections.unmodifiableList(new ArrayList<String>(result));
+  }
+
+  /**
+   * Formats a locale as language_COUNTRY; with no country the language is repeated in upper case.
+   */
+  private static String toLocaleString(Locale locale)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(locale.getLanguage());
+    sb.append("_");
+    if (locale.getCountry().length() > 0)
+    {
+      sb.append(locale.getCountry());
+    }
+    else
+    {
+      sb.append(locale.getLanguage().toUpperCase());
+    }
+
+    return sb.toString();
   }
   
   /**
@@ -1150,6 +1189,7 @@
    */
   public void setUser(User user)
   {
+    flushCachedLocale();
     _user = user;
     _entitlements = null;
     _courseMembership = null;
@@ -1566,8 +1606,40 @@
   }
 
   /**
-   * Once a user is found the user's locale is cached, even if it is null, until flushCachedLocale;
-   * without a user nothing is cached and later calls retry.
+   * Lists the locales to try for this context, best choice first and without repeats: the user's
+   * locale, the guest session locale, then every locale the browser accepts. Sources that are
+   * missing or empty are left out, so the list may be empty but is never null.
+   */
+  @SuppressWarnings("unchecked")
+  public List<String> getPreferredLocales()
+  {
+    LinkedHashSet<String> locales = new LinkedHashSet<String>();
+
+    String userLocale = getLocale();
+    if (StringUtil.notEmpty(userLocale))
+    {
+      locales.add(userLocale);
+    }
+
+    String guestLocale = getGuestSessionLocale();
+    if (StringUtil.notEmpty(guestLocale))
+    {
+      locales.add(guestLocale);
+    }
+
+    // absent when the context was not built from a request
+    List<String> browserLocales = (List<String>) getAttribute(BROWSER_LOCALES);
+    if (null != browserLocales)
+    {
+      locales.addAll(browserLocales);
+    }
+
+    return new ArrayList<String>(locales);
+  }
+
+  /**
+   * Once a user is found the user's locale is cached, even if it is null, until the user is changed
+   * or flushCachedLocale is called; without a user nothing is cached and later calls retry.
    */
   @Override
   public String getLocale()
